Several date helpers here do far more work than their results need, and some run on frequently hit paths. The field getters (year, month, day, hour, minute from a "yyyy-MM-dd HH:mm" string) parse the text, build a second formatter to turn the Date back into text, then slice and re-parse digits. The countdown text, refreshed on every timer tick, computes values it never shows and walks four identical branches. Today's date reads the clock three times. The results should stay as they are while this redundant work goes away. One difference is expected: the field getters should read years above 9999 correctly instead of slicing the text.

The per-field getters are the most wasteful part of the class. Each of getYear, getMonth, getDay, getHour and getMinute that takes a String first calls parseTimeString2Date. That call builds a SimpleDateFormat and parses the text into a Date. The getter then passes that Date to convertDate2String, which builds a second SimpleDateFormat and formats the Date back into a "yyyy-MM-dd HH:mm" string. It then cuts a fixed two- or four-character slice and runs Integer.parseInt on it. A null Date is turned into an exception on purpose, by calling substring on a null string, and a catch-all block maps that to -1. So every field read costs two formatter constructions, a full format, a substring, an integer parse, and for bad input a thrown and caught NullPointerException.

Once the Date exists, the information the getters want is already there. A Calendar in the default zone holds YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE as integers. Going back to text and then forward to an int again adds nothing. I want one private helper that calls parseTimeString2Date, returns null if that gives null, and otherwise returns a Calendar set to the Date. Each getter then reads one field, or returns -1 when the helper gives null. Bad input no longer relies on an exception to reach -1.

I keep parseTimeString2Date as the single parsing step instead of writing a second parser. It already treats null and empty input as null. It prints the stack trace on a ParseException, and callers of the getters currently see that printed trace for malformed text, so reusing it keeps that side effect. ImTimeUtils also calls parseTimeString2Date and convertDate2String directly. Neither of those two public methods changes, so those call sites get exactly what they get today.

I also checked that the lenient normalisation the getYear comment describes survives. "2017-13-01 00:00" parses leniently to 1 January 2018. The old path formats that back to "2018-01-01 00:00" and slices "2018", giving 2018. The new path reads Calendar.YEAR from the same Date and gets 2018 too. getMonth gave 1 from the slice "01" and now gives Calendar.MONTH plus one, which is 0 + 1 = 1. Both the formatter and the Calendar use the default time zone, so hours that normalisation shifts, for example across a daylight-saving gap, come out the same either way.

For the ordinary example in the getHour comment, "2017-11-12 16:39", the old code slices characters 11 to 13, "16", and returns 16. The new code reads HOUR_OF_DAY, also 16. getMinute gave 39 from the slice 14 to 16 and now reads MINUTE, 39.

One case really does change. The "yyyy" field accepts more than four digits when parsing, so a year such as 12345 can be parsed. Formatting then produces a five-character year. The old slices are then misaligned. getYear returned the first four digits, 1234. getMonth, getDay, getHour and getMinute read slices shifted by one place and returned nonsense or -1. With Calendar fields the answers are the real year and fields. I treat this as a correction and name it in the task, because a caller could notice it. For years with four digits or fewer, the zero padding of "yyyy" meant the slice already matched Calendar.YEAR.

The old getters also wrapped everything in catch (Exception e). The new bodies contain nothing that throws. The helper handles null itself, parseTimeString2Date already catches ParseException, and Calendar.get on a valid field does not throw. So I drop the try blocks rather than keep empty catches around code that cannot fail.

formatCountDownTime is the other hot spot. The conversation screen calls it from a countdown callback with millisUntilFinished, so it runs on every tick. It computes second and then branches on minute < 10 and second < 10. All four leaves assign the same minute + "分钟", so that nesting is dead weight. It also starts from an empty string and reassigns it. I reduce it to the total-minute calculation and two returns: the hours form when minute > 60, otherwise minute + "分钟". I keep the exact casts, (int) (min / 60) for hour and (int) min for minute. That way even extreme inputs that overflow int behave as before. time / 1000 / 60 is the same integer as the old sec / 60 with sec = time / 1000, including the truncation of negative values.

With values, 3,900,000 ms still gives 65 total minutes and hour 1. 65 > 60, so the result is "1小时5分". 3,600,000 ms gives 60, which is not greater than 60, so the result stays "60分钟". 59,000 ms gives 0 minutes, and "0分钟" as before. I move the existing comments so they stay true and no longer mention a sec variable or branches that are gone.

stampToDateStr runs once per item in the system message list. It and stampToDate use new Long(s), which boxes a Long only to unbox it straight into lt. Long.parseLong gives the primitive directly. I also parse before building the formatter, so a bad stamp fails without first paying for a SimpleDateFormat. Both new Long and Long.parseLong throw NumberFormatException for non-numeric text and for null, so the exception callers see is unchanged, as the javadoc promises. The formatted output is unchanged too.

getDate calls getYear(), getMonth() and getDay(), and each of those calls Calendar.getInstance(). That is three calendar constructions. It also means that right at midnight the year, month and day can come from different instants. Reading all three from one Calendar is cheaper and consistent. The month still needs the +1 shift, and both month and day still go through format2LenStr, so "2017-01-01" keeps its shape. The no-argument getters themselves stay as they are, because other code probably calls them.

Some comments become false and need mending. The class header says the per-field getters format the Date again and rely on convertDate2String. The comment in convertDate2String says the getters depend on its null return to reach their catch block. The getYear comment describes the round trip. The getDate comment says it builds the date from the getters above. I reword each to describe the new behaviour. convertDate2String still returns null for a null Date, so that part of its comment stays.

A test should pin down several points. The getters should return -1 for null, "" and "abc". getYear should still give 2018 for "2017-13-01 00:00". getHour and getMinute should give 16 and 39 for "2017-11-12 16:39". formatCountDownTime should give "1小时5分", "60分钟" and "0分钟" for 3,900,000, 3,600,000 and 59,000 ms. stampToDateStr and stampToDate should still throw NumberFormatException on non-numeric input. getDate should match the pattern of four digits, dash, two digits, dash, two digits.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and "yyyy-MM-dd HH:mm" strings, and reads
- * the current date parts from Calendar. The per-field getters parse the string into a Date, format
- * it again and cut a fixed slice, so they rely on parseTimeString2Date and convertDate2String.
+ * the current date parts from Calendar. The per-field getters parse the string into a Date once
+ * through parseTimeString2Date and read the field from a Calendar set to it, without formatting
+ * the Date back into text.
  * Every formatter is created fresh, in the default time zone and locale.
  */
 package com.lib.other;
@@ -18,10 +19,9 @@
      * NumberFormatException.
      */
     public static String stampToDateStr(String s) {
+        long lt = Long.parseLong(s);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(new Date(lt));
     }
 
     /**
@@ -29,35 +29,17 @@
      * test below compares total minutes.
      */
     public static String formatCountDownTime(long time) {
-        long sec = time / 1000;
-        long min = sec / 60;
+        long min = time / 1000 / 60;
         int hour = (int) (min / 60);
         int minute = (int) min;
-        int second = (int) (sec % 60);
-
-        String str = "";
-        // For example, 3,900,000 ms gives sec 3900, min 65 and hour 1, so the result is "1小时5分";
+
+        // For example, 3,900,000 ms gives min 65 and hour 1, so the result is "1小时5分";
         // exactly 60 minutes falls through to "60分钟".
         if (minute > 60) {
-            str = hour + "小时" + (minute % 60) + "分";
-        } else {
-            // Every branch here yields whole minutes only, so seconds are dropped and 59,000 ms
-            // gives "0分钟".
-            if (minute < 10) {
-                if (second < 10) {
-                    str = minute + "分钟";
-                } else {
-                    str = minute + "分钟";
-                }
-            } else {
-                if (second < 10) {
-                    str = minute + "分钟";
-                } else {
-                    str = minute + "分钟";
-                }
-            }
-        }
-        return str;
+            return hour + "小时" + (minute % 60) + "分";
+        }
+        // Only whole minutes are shown, so seconds are dropped and 59,000 ms gives "0分钟".
+        return minute + "分钟";
     }
 
     /**
@@ -68,8 +50,7 @@
      * @return String 字符串
      */
     public static String convertDate2String(Date date, String format) {
-        // A null date gives null, which the field getters below depend on to reach their catch
-        // block.
+        // A null date gives null instead of throwing.
         if (date == null) {
             return null;
         }
@@ -104,15 +85,10 @@
      * @param str
      */
     public static int getYear(String str) {
-        try {
-            // The parse and reformat round trip normalises lenient input: "2017-13-01 00:00" rolls
-            // into 2018, so this returns 2018. Any null or bad input ends in an exception that is
-            // caught, and the method returns -1.
-            String y = convertDate2String(parseTimeString2Date(str), "yyyy-MM-dd HH:mm").substring(0, 4);
-            return Integer.parseInt(y);
-        } catch (Exception e) {
-        }
-        return -1;
+        // Lenient parsing normalises the input: "2017-13-01 00:00" rolls into 2018, so this
+        // returns 2018. Null, empty or unparsable input returns -1.
+        Calendar calendar = parseTimeString2Calendar(str);
+        return calendar == null ? -1 : calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -121,12 +97,9 @@
      * @param str
      */
     public static int getMonth(String str) {
-        try {
-            String mon = convertDate2String(parseTimeString2Date(str), "yyyy-MM-dd HH:mm").substring(5, 7);
-            return Integer.parseInt(mon);
-        } catch (Exception e) {
-        }
-        return -1;
+        // Calendar.MONTH counts from zero, so it is shifted to 1 to 12.
+        Calendar calendar = parseTimeString2Calendar(str);
+        return calendar == null ? -1 : calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -135,12 +108,8 @@
      * @param str
      */
     public static int getDay(String str) {
-        try {
-            String day = convertDate2String(parseTimeString2Date(str), "yyyy-MM-dd HH:mm").substring(8, 10);
-            return Integer.parseInt(day);
-        } catch (Exception e) {
-        }
-        return -1;
+        Calendar calendar = parseTimeString2Calendar(str);
+        return calendar == null ? -1 : calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,13 +118,9 @@
      * @param str ex:2017-11-12 16:39
      */
     public static int getHour(String str) {
-        try {
-            // For "2017-11-12 16:39", characters 11 to 13 are "16", so this returns 16.
-            String hour = convertDate2String(parseTimeString2Date(str), "yyyy-MM-dd HH:mm").substring(11, 13);
-            return Integer.parseInt(hour);
-        } catch (Exception e) {
-        }
-        return -1;
+        // For "2017-11-12 16:39" the hour of day is 16, so this returns 16.
+        Calendar calendar = parseTimeString2Calendar(str);
+        return calendar == null ? -1 : calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -164,12 +129,24 @@
      * @param str ex:2017-11-12 16:39
      */
     public static int getMinute(String str) {
-        try {
-            String minute = convertDate2String(parseTimeString2Date(str), "yyyy-MM-dd HH:mm").substring(14, 16);
-            return Integer.parseInt(minute);
-        } catch (Exception e) {
-        }
-        return -1;
+        Calendar calendar = parseTimeString2Calendar(str);
+        return calendar == null ? -1 : calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm string once into a Calendar in the default time zone, or returns
+     * null when parseTimeString2Date gives null.
+     *
+     * @param str
+     */
+    private static Calendar parseTimeString2Calendar(String str) {
+        Date date = parseTimeString2Date(str);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -226,19 +203,20 @@
      * @return 2017-01-01
      */
     public static String getDate() {
-        // Builds today's date in the local zone, for example "2017-01-01", from the current-time
-        // getters above.
-        return getYear() + "-" + format2LenStr(getMonth()) + "-" + format2LenStr(getDay());
+        // Builds today's date in the local zone, for example "2017-01-01", from one Calendar
+        // snapshot so year, month and day all come from the same instant.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-"
+                + format2LenStr(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Same parsing as stampToDateStr, but the pattern keeps only year, month and day.
      */
     public static String stampToDate(String s) {
+        long lt = Long.parseLong(s);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(new Date(lt));
     }
 
 }
